Every version check reports its outcome to the view. A failed request shows the "update failed" message, and an up-to-date result shows the "latest version" message. That is right when the user presses a check button on the About screen. It is wrong for a check the app starts on its own, such as at launch, where a toast about a dropped connection or an unchanged version is only noise. I want a way to run the check quietly. A quiet check should still record whether a newer version exists and still offer the update dialog when one does. The About screen must behave exactly as it does now.

Today `checkVersion` builds a fresh `VersionChecker`, subscribes to `getVersionInfo()` on the io scheduler and observes on the main thread. Every outcome lands on the view. The error consumer always calls `view.showUpdateMessage(R.string.update_failed)`. In `onVersionInfo` the else branch always calls `view.showUpdateMessage(R.string.update_latest)`. So there is no way to check without talking to the user. That is the gap. The only caller today is the About screen, which passes itself as both context and view, and for that case the messages are wanted.

I want a flag that carries the caller's intent through the whole check, and the cleanest place to hold it is on the checker instance. `checkVersion` already builds one checker per call, and the success path already goes through an instance method. I will add a private `silent` field, default false, and set it right after construction. The alternative would be to thread a boolean through both lambdas and into `onVersionInfo` as another parameter. That works too, but the error path is an inline lambda, and a flag on the checker lets both outcomes read the same state without growing the signatures.

For the public surface, I will add a three-argument `checkVersion(Context, IUpdateView, boolean silent)` and have the existing two-argument method delegate with `false`. That keeps `VersionChecker.checkVersion(this, this)` compiling and behaving exactly as before, and it keeps handing back the same `Disposable` the About screen stores for cancelling. A quiet caller, for example a startup check, passes `true`.

The error consumer moves into a small private `onCheckFailed(IUpdateView)` that shows `update_failed` only when not silent. I could have written a ternary or an if inside the lambda. A named method reads better next to `onVersionInfo` and keeps both outcome handlers in the same style. The comment above the subscription also needs to mention that a silent check swallows the failure message, because otherwise it would become false.

In `onVersionInfo` the else branch becomes `else if (!silent)`. Two things stay untouched on purpose. `LocalInfo.setHasNewVersion(newer)` still runs in both modes, because a quiet check is mainly useful for keeping that flag fresh, and other parts of the app probably read it to mark an available update. The dialog branch is also unchanged: if the server version is newer and not the ignored one, the `UpdateClickHandler` is built and `showUpdateDialog` is called whether or not the check is silent. Silence only suppresses the "nothing to do" and "could not check" messages. The comment about `IGNORED_VERSION_CODE` has to say that a silent check shows neither the dialog nor the up-to-date message for an ignored version.

Take server code 120 against installed code 118, where 120 is not the ignored code. Both today and with `silent` true, `newer` is true, the new-version flag is set to true and the update dialog appears. Now take server code 118 against installed 118. Today `newer` is false, the flag is set to false and `update_latest` is shown. With `silent` true the flag is still set to false, but the view receives no call at all. If the request throws, today the view shows `update_failed`. A silent check leaves the view alone, and the next check simply tries again. With the two-argument method every one of these cases is identical to today.

As edge cases, an ignored newer version under silent mode sets the flag to true and shows nothing. That matches what the user asked for when ignoring it. Disposing the returned `Disposable` still cancels either mode the same way, since the chain itself is unchanged. The field is written before `subscribe` is called and only read in callbacks delivered on the main thread. No extra synchronisation is needed, because the subscription happens after the assignment on the same thread.

A test should stub `UpdateApiService` and use a mock `IUpdateView` to pin down four things. In silent mode, a newer non-ignored version calls `showUpdateDialog`, an equal version calls nothing on the view but sets the has-new-version flag to false, and an error calls nothing. The two-argument method must still show `update_latest` and `update_failed` in the matching cases.

@@ -30,6 +30,8 @@
 public class VersionChecker {
     int versionCode = 0;
     private String apkUrl = "";
+    /** When true, only a newer version reaches the view; failures and up-to-date results stay quiet. */
+    private boolean silent = false;
     private UpdateApiService apiService;
     /**
      * Each instance builds its own client with a 15-second connect timeout and parses responses
@@ -51,14 +53,30 @@
 
     /** Asks the server for the newest version; the view hears the result on the main thread. */
     public static Disposable checkVersion(Context context, IUpdateView view) {
+        return checkVersion(context, view, false);
+    }
+
+    /**
+     * Same as checkVersion(Context, IUpdateView), but with silent set the view only hears about a
+     * newer version: a failed request and an up-to-date result show no message. This suits checks
+     * the user did not ask for, such as one made when the app starts.
+     */
+    public static Disposable checkVersion(Context context, IUpdateView view, boolean silent) {
         VersionChecker checker = new VersionChecker();
-        // A network or parsing error shows the update-failed message. The returned Disposable lets
-        // the caller cancel the check before a result arrives.
+        checker.silent = silent;
+        // A network or parsing error shows the update-failed message unless the check is silent.
+        // The returned Disposable lets the caller cancel the check before a result arrives.
         return checker.apiService.getVersionInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> checker.onVersionInfo(context, view, info),
-                        error -> view.showUpdateMessage(R.string.update_failed));
+                        error -> checker.onCheckFailed(view));
+    }
+
+    private void onCheckFailed(IUpdateView view) {
+        if (!silent) {
+            view.showUpdateMessage(R.string.update_failed);
+        }
     }
 
     private void onVersionInfo(Context context, IUpdateView view, VersionInfo info) {
@@ -69,7 +87,7 @@
         boolean newer = versionCode > LocalInfo.getInstance().versionCode;
         LocalInfo.setHasNewVersion(newer);
         // A newer version equal to IGNORED_VERSION_CODE still sets the new-version flag, but it
-        // gets the up-to-date message instead of the dialog.
+        // gets the up-to-date message instead of the dialog, and a silent check shows neither.
         if (newer && versionCode != CommonVariables.IGNORED_VERSION_CODE.get()) {
             // The handler receives the APK URL, the context and this checker, so it can act on the
             // user's choice from the dialog.
@@ -78,7 +96,7 @@
             listener.context = context;
             listener.checker = this;
             view.showUpdateDialog(info.note, listener);
-        } else {
+        } else if (!silent) {
             view.showUpdateMessage(R.string.update_latest);
         }
     }
